When the usage chart's lower and upper bounds are equal, for example because storage use has not changed, the snapshot points get no valid vertical position and the history cannot be drawn properly. Steady usage should appear as a visible flat line, with all other charts unchanged.

The vertical position of each snapshot comes from dividing `s.usedGb - min` by `max - min`, and nothing protects that division when the two bounds are equal. These are floats, so nothing throws. The result is simply not a usable coordinate, and it goes straight into `path.moveTo` or `path.lineTo` and into the centre passed to `drawCircle`. Equal bounds are an ordinary situation: if the caller derives them from the data, which is probable but worth checking, a single snapshot or a constant history is enough.

Take `min` and `max` both 40 on a canvas 200 px high. A snapshot of 40 GB gives 0 divided by 0, so `y` is NaN. A snapshot of 50 GB gives 10 divided by 0, so `y` is negative infinity. With the new rule the first lands at 100, the middle of the canvas, and the second at 0, the top edge. For a normal range of 0 to 100, 25 GB still gives a fraction of 0.25 and a `y` of 150, as it does now.

I could skip drawing when the bounds match, but that would hide real snapshots. Widening the range artificially would need an arbitrary margin. Choosing the fraction directly is simpler: a value equal to both bounds sits halfway up, and one above or below them goes to the nearest edge, so a snapshot that differs from the bounds does not look identical to one that matches. I test for a difference of exactly zero, not for a positive one, so that reversed bounds keep the result they have today.

The class comment says the line is scaled between `min` and `max`, which no longer covers everything, so it needs a sentence on the equal case. A test should pin down the equal-bounds case with values at, above and below the bound, checking that every coordinate is finite, plus one ordinary range to confirm that its position does not move.

@@ -14,6 +14,8 @@
  * `max * 0.03` de él, y se pasa a la función guardada en [data].
  * Otro kind: dibuja sobre el Canvas la línea de GB usados de los
  * snapshots de [data], escalada entre [min] y [max], con un punto por snapshot.
+ * Si [min] y [max] coinciden no hay escala: los valores iguales a ellos van a
+ * media altura, y los mayores o menores, al borde superior o inferior.
  */
 internal class UsageChartLambda(
     private val min: Float,
@@ -39,12 +41,21 @@
                 // Points are spread evenly across the width. Four snapshots on 300 px give dx =
                 // 100 and x = 0, 100, 200, 300. A single snapshot sits at x = 0.
                 val dx = if (snapshots.size > 1) width / (snapshots.size - 1) else width
+                val range = max - min
                 val path = Path()
                 snapshots.forEachIndexed { i, s ->
                     val x = i * dx
+                    // With equal bounds the division would give NaN or infinity, so the fraction
+                    // is chosen directly. With min = max = 40, 40 GB gives 0.5 and 50 GB gives 1.
+                    val fraction = when {
+                        range != 0f -> (s.usedGb - min) / range
+                        s.usedGb > min -> 1f
+                        s.usedGb < min -> 0f
+                        else -> 0.5f
+                    }
                     // Canvas y grows downward, so the value is flipped. With min 0 and max 100, 25
                     // GB on a 200 px height gives y = 150.
-                    val y = height - ((s.usedGb - min) / (max - min)) * height
+                    val y = height - fraction * height
                     if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                     drawCircle(
                         color = ColorPalette.ChartLine,
